The decoder registry can only grow. A decoder can be added to the end or the front of a bucket, but nothing can take one out or swap it for another. An app that wants its own decoder instead of a registered one for a data/resource pair has to prepend it, and the old decoder then stays behind as a fallback in every lookup. The registry should be able to replace the decoders registered in a bucket for an exact data/resource class pair, keeping their place, and to remove a given decoder from a bucket.

Today every bucket list in `entries` only ever gets longer. `append` adds to the end through `getOrCreateEntries(str).add(...)` and `prepend` inserts at index 0. Lookups in `getDecoders` and `getResourceClasses` walk `keys` in order and collect every entry whose `handles` test passes. So whatever was registered once is tried by every matching lookup for the life of the registry. The only control a caller has is order: prepend to jump ahead, or reorder buckets with `setBucketPriorityList`.

This falls short when a caller wants to override a decoder rather than add one in front of it. Say the "Bitmap" bucket holds A (InputStream to Bitmap) and B (ByteBuffer to Bitmap), and an app wants C instead of A. Prepending C gives [C, A, B], so `getDecoders(InputStream.class, Bitmap.class)` returns [C, A]. A still runs whenever C declines. There is no way to get [C] alone.

I want two operations that fit the file's own model of buckets and entries. The first, `replace`, takes the same arguments as `append`. It drops every entry in the named bucket whose data and resource class are exactly the given pair, then puts the new entry where the first dropped one stood. If nothing matched, it appends. In the example, replacing with C for InputStream and Bitmap turns the bucket into [C, B], and the same lookup returns [C].

The second, `remove`, takes a bucket name and a decoder instance. It drops every entry in that bucket holding that decoder and reports whether anything went. This covers the case where a caller wants a decoder gone and nothing put in its place.

For `replace`, the match has to be exact class equality, not `handles`. `handles` is directional and hierarchy-based: the data class must be assignable from the request, and the request's resource class must be assignable from the entry's. Using it to find entries to remove would sweep away entries the caller never meant to touch. Replacing an InputStream-to-Object pair would, for instance, take out an InputStream-to-Bitmap entry. So I give `Entry` a small exact test, `isFor`, that compares `dataClass` and `resourceClass` with `==`. That test is separate from `handles`, which lookups keep using unchanged.

Keeping the position matters because the file's header comment makes registration order part of the contract. A caller who replaces the decoder at the head of a bucket expects the replacement to be tried first there too. I walk the list from the end down to 0, removing matches as I go, and record the index of each removal. Going backwards keeps the indices of earlier items stable. When the loop ends, the recorded index is the lowest one removed, and inserting there puts the new entry exactly where the first old one was. With [A, X, A2], where A and A2 share the pair, removals happen at index 2 and then 0. The new entry is inserted at 0, giving [C, X].

`replace` goes through `getOrCreateEntries` just like `append`. A bucket that does not exist yet is therefore created and its name added to `keys`, so replace on an empty bucket behaves as an append would. `remove` deliberately reads `this.entries.get(str)` directly and returns false when there is no list. Going through `getOrCreateEntries` would register a bucket name as a side effect of a failed removal, which would change the order `setBucketPriorityList` later sees.

`remove` compares decoders by identity. Decoders are usually stateless objects without meaningful `equals`, and the caller holds the instance it registered, so identity says exactly what was meant. If that instance was registered under several class pairs in the bucket, all of them go. That matches "take this decoder out of this bucket". I use an `Iterator` so removal during traversal is safe, which needs a new `java.util.Iterator` import.

A bucket emptied by `remove` or `replace` stays in `keys`. The comment on `keys` promises that a name is never removed, and that stays true. An empty bucket already contributes nothing to lookups because its list is empty. Both new methods are `synchronized` like the rest, so they cannot interleave with a lookup or a priority change. The existing methods keep their behaviour. The class header describes append, prepend and priority as the levers on lookup order, so I extend it to mention replace and remove.

Tests should pin down several things. Replace keeps the position of the first replaced entry. Replace drops duplicates of the same pair. Replace leaves entries for a subclass or superclass pair in place. Replace on an unknown bucket behaves like append and adds the bucket to the end of the lookup order. On the remove side, removing from an unknown bucket returns false and does not later show up in `setBucketPriorityList` results. Removing a decoder returns true once and false the second time. Removal only affects the named bucket, even when the same instance sits in another.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoders in named buckets and answers lookups by data class and resource class. A lookup
  * walks the buckets in the order of keys, and each bucket's entries in list order. append adds an
- * entry to the end of its bucket and prepend adds it to the front. setBucketPriorityList moves
+ * entry to the end of its bucket and prepend adds it to the front. replace swaps the entries of a
+ * bucket for one exact data and resource class pair for a single new entry in the same place, and
+ * remove takes a decoder out of a bucket. setBucketPriorityList moves
  * chosen buckets ahead of the rest. Together, registration order and priority calls decide which
  * decoder a lookup tries first.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,28 @@
 
     public synchronized <T, R> void append(@NonNull String str, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> cls, @NonNull Class<R> cls2) {
         getOrCreateEntries(str).add(new Entry<>(cls, cls2, decoder));
+    }
+
+    /**
+     * Drops every entry in the bucket registered for exactly this data class and resource class and
+     * puts the given decoder where the first of them stood. If there was none, the decoder is
+     * appended, as with append.
+     */
+    public synchronized <T, R> void replace(@NonNull String str, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> cls, @NonNull Class<R> cls2) {
+        List<Entry<?, ?>> list = getOrCreateEntries(str);
+        int position = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isFor(cls, cls2)) {
+                list.remove(i);
+                position = i;
+            }
+        }
+        Entry<T, R> entry = new Entry<>(cls, cls2, decoder);
+        if (position < 0) {
+            list.add(entry);
+        } else {
+            list.add(position, entry);
+        }
     }
 
     @NonNull
@@ -85,6 +110,26 @@
         getOrCreateEntries(str).add(0, new Entry<>(cls, cls2, decoder));
     }
 
+    /**
+     * Removes every entry in the bucket that holds this decoder instance. The bucket name stays in
+     * the lookup order. Returns whether anything was removed.
+     */
+    public synchronized boolean remove(@NonNull String str, @NonNull ResourceDecoder<?, ?> decoder) {
+        List<Entry<?, ?>> list = this.entries.get(str);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Entry<?, ?>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().decoder == decoder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void setBucketPriorityList(@NonNull List<String> list) {
         ArrayList arrayList = new ArrayList(this.keys);
         this.keys.clear();
@@ -119,5 +164,11 @@
             // Object.
             return this.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.resourceClass);
         }
+
+        // Exact match on both classes, without subclasses, used to pick the entries a replace
+        // drops.
+        boolean isFor(@NonNull Class<?> cls, @NonNull Class<?> cls2) {
+            return this.dataClass == cls && this.resourceClass == cls2;
+        }
     }
 }
